The booking bottom sheet restarts its view-model subscriptions whenever it redraws. Any new value, such as a changed fare text or header, makes the sheet drop and reopen all ten of its streams, including the ones that did not change. That repeats whatever work sits behind each stream, and a value that arrives while a stream is being reopened can be missed, leaving stale booking details on screen. Each stream should be subscribed once per view model for as long as the sheet is displayed. What the sheet draws, including before the first values arrive, should stay the same.

The `content` lambda builds its streams in the middle of composition. Each of its ten collecting lines calls a view-model method, converts the result with `toFlow()`, and passes that to `collectAsState`. Composition code runs again on every recomposition, so these calls are not a one-time setup even though they read like one.

What makes this harmful is how `collectAsState` decides whether to keep collecting. It runs the collection in an effect keyed on the flow it is called on. If the next composition passes the same flow, the running collection stays. If it passes a different flow, the effect is cancelled and a new one is launched. `toFlow()` probably wraps its source in a new object on each call, and flows normally compare by identity, so every recomposition looks like ten changed keys.

The scope that recomposes is also the widest possible. The delegated values are read directly in the `content` lambda, when it fills `BookingBottomModel` and `BookingReadyContent`. A change to any one of them therefore reruns the whole lambda, including all ten conversions. A new header resubscribes the hops, the fare text, the payment info and everything else.

Take a sheet where each of the ten streams emits one value that differs from its initial value, and where the emissions are far enough apart to recompose separately. Under the present code the first composition opens ten subscriptions, and each of the ten recompositions cancels ten and opens ten more, which makes 110 subscriptions in total. With flows that survive recomposition, the same sequence opens ten subscriptions and none of them is restarted.

The second example concerns correctness. Suppose the header changes and, while the collectors are being relaunched, the fare text stream emits a new price. If that stream does not replay its latest value, nobody is collecting at that moment, and `fareText` keeps the old text until the next emission. When the fare text collector is left running across the header change, the new price reaches it. Whether each stream replays has to be checked in `BookingViewModel`, but the sheet should not depend on it.

There is a worse variant for streams that do replay. After a restart, the replayed value is written into the state again. An equal value causes no recomposition, so the cycle stops there. If a replayed object does not compare equal to the previous one, the write counts as a change, the lambda runs again, and the streams restart once more. I do not know that any of these types behaves this way, but keeping the collectors running removes the possibility.

So the conversions have to happen once and be remembered. I put them in a small private class, `BookingStreams`, which calls each view-model method and `toFlow()` in its property initializers. The lambda obtains it through `remember(viewModel) { BookingStreams(viewModel) }`. Recompositions then pass the same ten flow objects to `collectAsState`, and its effects stay alive.

Wrapping each of the ten expressions in its own `remember` would also work. It repeats the key ten times, though, and an eleventh stream could easily be written without it and bring the problem back. With one holder there is one `remember` call to get right, and the collecting code has only finished flows to work with.

I also considered storing the flows as properties of `BookingBottomSheetContent`. That would call the view model as soon as the object is constructed, which is earlier than today, when the first calls happen in the first composition. `PriceFactory` constructs this class with only a view model, and I want that construction to stay free of side effects. Remembering inside the composition keeps the timing and also leaves the constructor as it is.

Merging all the streams into one at the reactive level is another option, but it changes what is drawn. A combined stream usually waits for a first value from every source, whereas today each stream has its own initial value and the sheet can draw immediately. I keep those initial values exactly as they are: `Loading()` for the content state, `RideHeader.Empty`, `UiText.Empty`, `false`, `Optional.empty()`, and the others.

The key matters. The view model is fixed for one `BookingBottomSheetContent`, but the host could replace that object with another one at the same position in the composition, and remembered values would carry over. With `viewModel` as the key, a different view model produces new `BookingStreams`, so `collectAsState` moves to the new flows. If only the wrapper object is replaced and the view model is the same, the collection continues undisturbed. When the sheet leaves the composition the holder is forgotten, and opening it again subscribes afresh.

Once the flows live in a holder, I move the nine collections for the ready content, together with the packing into `BookingBottomModel` and `BookingReadyContent`, into a composable function, `collectReadyContent`. The lambda still calls it before the `when`, in both states. That placement is deliberate: collecting only in `Ready` would open nine subscriptions at the moment the loading view disappears, and the booking content would briefly be drawn with empty values. Collecting during `Loading` keeps the values warm, as happens now.

One consequence needs a check in the view model. Its ten stream methods are now called once per view model while the sheet is in composition, instead of on every recomposition. If one of them returned a snapshot of a current field rather than a live stream, the repeated calls would have refreshed it by accident, and that would stop. The same goes for a stream that completes and relied on being subscribed again. Methods that feed a sheet like this are probably live streams, so I expect no dependence on the old behaviour, but it is worth reading them with that in mind.

A test should use a view model whose streams count their subscriptions, compose `content`, emit a new header and then a new fare text, and assert that every stream has been subscribed exactly once while the drawn content shows both new values. A second case should use a fare text source without replay, emit a header and then a price, and expect the price to appear. A third should swap in a different view model and expect one subscription on each of its streams, with the old ones cancelled. Finally, a composition in which nothing has emitted should still show the loading view.

@@ -1,7 +1,8 @@
 /*
  * Renders the booking bottom sheet in Compose and binds its navigation and accessibility side
- * effects to a fragment. The composable collects each view-model stream as Compose state, packs
- * the values into a BookingReadyContent, and switches on the content state: Loading shows a
+ * effects to a fragment. The composable converts each view-model stream to a flow once per view
+ * model and collects it as Compose state, so a recomposition does not resubscribe. It packs the
+ * values into a BookingReadyContent and switches on the content state: Loading shows a
  * cancellable progress view, and Ready shows the booking content. Clicks from the ready content go
  * through handleEvent to the view model's cancel, book or openStation. When the fragment calls
  * bind, station-details navigation and announcement counts are subscribed into the fragment's
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import app.booking3.WaitLimit
 import app.flow.toFlow
 import androidx.compose.runtime.collectAsState
@@ -47,33 +49,16 @@
      * Every stream is collected with an initial value, so the first composition can draw before
      * any emission. The sheet starts in Loading with an empty header, text and breakdown, and the
      * booking flag stays false until a ride id arrives.
+     *
+     * The flows are remembered per view model. collectAsState restarts its collection whenever it
+     * is given a different flow, so creating the flows on each recomposition would resubscribe
+     * every stream each time any one of them emits.
      */
     override val content: @Composable () -> Unit = {
-        val state by viewModel.contentState().toFlow().collectAsState(BookingContentState.Loading())
-        val header by viewModel.header().toFlow().collectAsState(RideHeader.Empty)
-        val hops by viewModel.hops().toFlow().collectAsState(emptyList())
-        val title by viewModel.title().toFlow().collectAsState(UiText.Empty)
-        val fareText by viewModel.fareText().toFlow().collectAsState(UiText.Empty)
-        val fareChargeable by viewModel.fareChargeable().toFlow().collectAsState(false)
-        val rideId by viewModel.rideId().toFlow().collectAsState(Optional.empty())
-        val station by viewModel.stationUri().toFlow().collectAsState(Optional.empty())
-        val paymentMethod by viewModel.paymentInfo().toFlow().collectAsState(WaitLimit.Infinite)
-        val fareBreakdown by viewModel.fareBreakdown().toFlow().collectAsState(FareBreakdown(emptyList(), UiText.Empty))
-
-        val bottomModel = BookingBottomModel(
-            rideId.orNull() != null,
-            fareText,
-            fareChargeable,
-            title,
-            paymentMethod,
-            station.orNull()?.toString()
-        )
-        val content = BookingReadyContent(
-            header,
-            hops,
-            bottomModel,
-            fareBreakdown
-        )
+        val streams = remember(viewModel) { BookingStreams(viewModel) }
+        val state by streams.contentState.collectAsState(BookingContentState.Loading())
+        // Collected in Loading as well, so the values are already there when Ready is drawn.
+        val content = collectReadyContent(streams)
 
         when (state) {
             is BookingContentState.Loading -> {
@@ -93,6 +78,38 @@
         LaunchedEffect(Unit) {
             track(BookingContentShown)
         }
+    }
+
+    /**
+     * Collects the streams behind the ready content and packs their latest values. Streams that
+     * have not emitted yet contribute their initial value.
+     */
+    @Composable
+    private fun collectReadyContent(streams: BookingStreams): BookingReadyContent {
+        val header by streams.header.collectAsState(RideHeader.Empty)
+        val hops by streams.hops.collectAsState(emptyList())
+        val title by streams.title.collectAsState(UiText.Empty)
+        val fareText by streams.fareText.collectAsState(UiText.Empty)
+        val fareChargeable by streams.fareChargeable.collectAsState(false)
+        val rideId by streams.rideId.collectAsState(Optional.empty())
+        val station by streams.station.collectAsState(Optional.empty())
+        val paymentMethod by streams.paymentMethod.collectAsState(WaitLimit.Infinite)
+        val fareBreakdown by streams.fareBreakdown.collectAsState(FareBreakdown(emptyList(), UiText.Empty))
+
+        val bottomModel = BookingBottomModel(
+            rideId.orNull() != null,
+            fareText,
+            fareChargeable,
+            title,
+            paymentMethod,
+            station.orNull()?.toString()
+        )
+        return BookingReadyContent(
+            header,
+            hops,
+            bottomModel,
+            fareBreakdown
+        )
     }
 
     private fun handleEvent(event: BottomSheetEvent) {
@@ -119,6 +136,24 @@
     override fun bind(fragment: RideCreationFragment, disposables: CompositeDisposable) {
         bindSideEffects(viewModel, fragment, disposables)
     }
+}
+
+/**
+ * The view-model streams drawn by the sheet, each converted to a flow exactly once. An instance has
+ * to be remembered across recompositions, because the identity of its flows is what keeps the
+ * running collections alive.
+ */
+private class BookingStreams(viewModel: BookingViewModel) {
+    val contentState = viewModel.contentState().toFlow()
+    val header = viewModel.header().toFlow()
+    val hops = viewModel.hops().toFlow()
+    val title = viewModel.title().toFlow()
+    val fareText = viewModel.fareText().toFlow()
+    val fareChargeable = viewModel.fareChargeable().toFlow()
+    val rideId = viewModel.rideId().toFlow()
+    val station = viewModel.stationUri().toFlow()
+    val paymentMethod = viewModel.paymentInfo().toFlow()
+    val fareBreakdown = viewModel.fareBreakdown().toFlow()
 }
 
 private fun bindSideEffects(viewModel: BookingViewModel, fragment: RideCreationFragment, disposables: CompositeDisposable) {
